The house list builds every row from scratch. Each call to getView inflates a new item_main_secondpet layout and looks up all eight child views again, ignoring the row view that the ListView hands back for reuse. On long result lists this makes scrolling heavier than it needs to be.

Rows should be reused, and each row should show exactly what it shows today. That covers the image, the type, the title, both text lines, the price, and the distance label with its metre/kilometre rule. A reused row must never keep distance text left over from the listing it showed before.

Today getView starts by storing the listing in the `house` field. It then calls `inflater.inflate(R.layout.item_main_secondpet, null)` and runs eight `findViewById` lookups. After that it fills the views and returns the brand-new `v`. The `view` parameter, which is the recycled row the list offers back, is never read. So every row that scrolls into sight costs a full layout inflation plus the lookups, and the old row is thrown away. That is the whole cause of the waste. Nothing in the binding itself is expensive apart from the image load.

The cure follows the usual adapter pattern. When `view` is null, or does not carry our tag, I inflate once and collect the child views into a small holder object. I store the holder with `setTag` and return the row. When a usable `view` comes back, I read the holder from its tag and only rebind the data. I make the holder a private static nested class so it keeps no reference to the adapter. The `instanceof ViewHolder` check keeps a foreign or untagged view from causing a cast failure; such a view is simply replaced by a fresh inflation.

The `house` field goes away and becomes a local in getView. Its own comment already admits that each call overwrites it. Keeping per-call state in a field only makes sense if something else reads it, and it is private with no reader outside getView. A local makes the binding self-contained. It also removes any chance of a stale listing being referenced between calls.

Reuse brings one real trap, and it sits in the distance text. At present an empty `Xy` falls through both branches and leaves `tvDistance` unset. That is harmless only because the view was just inflated, so "unset" means whatever text the layout itself gives `tvDistance`. With a recycled row, "unset" would instead mean the text of the previous listing. Suppose a row first shows a listing with `Xy` "0.5". That gives 0.5 × 1000 = 500.0, cut at the dot to "500m". If the same row is reused for a listing whose `Xy` is "", a plain holder conversion would keep showing "500m". To keep today's result, the holder records `tvDistance.getText()` right after inflation, as the layout's own text. The empty case then puts that text back explicitly.

To make that case clean, I move the metre/kilometre rule into a private `formatDistance(String xy)` method. It returns the label text, or null when the value is empty. The body is the existing logic moved unchanged: the `contains(".")` test, the `split("\\.")`, the `ds[0].equals("0")` check, the multiply by 1000 and the cut at the first dot. getView then sets either the returned text or the remembered default. The two existing comments about truncation move with the code. I rewrite the "leaves the text unset" sentence, because it would now be false. The label now goes back to the layout's own text, which is what a fresh row showed before.

I considered keeping the rule inline and adding an `else` that resets the text. But the nested ifs already have three exits that set text and one that does not. Pulling the rule into one method with a single return value makes the "no text" outcome explicit. It also keeps getView readable now that every view reference goes through the holder. I also thought about changing `inflate(..., null)` to pass the parent with `attachToRoot` false. That could change how the root layout parameters of the row apply, so the visible layout might shift. That is outside this task, and I leave the call as it is.

The visibility handling stays the same in every branch. When `HouseActivity.isNear` is false, or `Xy` is null, the group is set to GONE. Otherwise it is set to VISIBLE. Each branch sets visibility explicitly, so a recycled row that was hidden for the previous listing becomes visible again when needed, and the reverse also holds. Likewise every other text view is set on every bind: category, name, the rooms/area/estate line, the time/source line and the price. So none of them can leak old content.

The image is the one place where I rely on code elsewhere. `ShowCommon.loader(context, house.getDefault_image(), holder.icon)` is called on every bind, as before. If the loader works asynchronously, it probably already copes with reused ImageViews, since it is shared across the other list adapters. Whether it cancels or ignores an earlier pending request for the same ImageView still has to be checked. If it does not, a fast scroll could briefly show the previous row's picture.

Here are examples that must come out identical before and after. With `Xy` "0.0456", parsing and multiplying gives about 45.6, which is cut to "45m". With "1.2", `ds[0]` is "1", giving "1.2公里". With "3", there is no dot but the length is above zero, giving "3公里". With "", the label shows the layout's default text. With a null `Xy`, the group is hidden. The odd cases also behave as before, because the code is moved rather than changed. For example, a value whose metre figure prints in exponent form is still cut at its first dot.

Callers are unaffected. HouseActivity only constructs the adapter with `(this, list1)` or `(ac, list1)`, and the constructor does not change. getCount, getItem and getItemId keep returning what they return now. The only outward change is that getView may now return the same View object it was given, which is exactly what the ListView contract expects.

A test should bind position 0 with `Xy` "0.5" and `isNear` true, then pass the returned view back for a listing with `Xy` "". The check is that the second bind returns the same instance and that `tvDistance` reads the layout's default text, not "500m". A second test should flip `isNear` between binds and confirm that `ll_distance` visibility follows it on a reused row. A table of direct inputs such as "0.0456", "1.2", "3" and "" can pin down the returned strings "45m", "1.2公里", "3公里" and the null result.

@@ -27,10 +27,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<House> list;
-	/**
-	 * Set to the listing currently being bound; each getView call replaces it.
-	 */
-	private House house;
 
 	public HouseAdapter(Context context, List<House> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,59 +51,91 @@
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
-		house = list.get(position);
+		House house = list.get(position);
 		
-		View v = inflater.inflate(R.layout.item_main_secondpet, null);
+		// Rows handed back by the list are reused; a new row is inflated only when none is
+		// offered or the offered one was not built by this adapter.
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.item_main_secondpet, null);
+			holder=new ViewHolder();
+			holder.icon=(ImageView)view.findViewById(R.id.icon);
+			holder.tvCate=(TextView)view.findViewById(R.id.category);
+			holder.tvName=(TextView)view.findViewById(R.id.name);
+			holder.tvSizeWhere=(TextView)view.findViewById(R.id.tvNew_supply);
+			holder.tvTime_Region=(TextView)view.findViewById(R.id.tvTime_region);
+			holder.tvPrice=(TextView)view.findViewById(R.id.tvPrice);
+			holder.llDistance=(LinearLayout)view.findViewById(R.id.ll_distance);
+			holder.tvDistance=(TextView)view.findViewById(R.id.tvDistance);
+			// Remembered so a reused row can go back to the layout's own distance text.
+			holder.defaultDistance=holder.tvDistance.getText();
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
 		
-		ImageView icon=(ImageView)v.findViewById(R.id.icon);
-		TextView tvCate=(TextView)v.findViewById(R.id.category);
-		TextView tvName=(TextView)v.findViewById(R.id.name);
-		TextView tvSizeWhere=(TextView)v.findViewById(R.id.tvNew_supply);
-		TextView tvTime_Region=(TextView)v.findViewById(R.id.tvTime_region);
-		TextView tvPrice=(TextView)v.findViewById(R.id.tvPrice);
-		LinearLayout llDistance=(LinearLayout)v.findViewById(R.id.ll_distance);
-		TextView tvDistance=(TextView)v.findViewById(R.id.tvDistance);
-		
-		ShowCommon.loader(context, house.getDefault_image(), icon);
-		tvCate.setText(house.getH_type());
-		tvName.setText(house.getTitle());
+		ShowCommon.loader(context, house.getDefault_image(), holder.icon);
+		holder.tvCate.setText(house.getH_type());
+		holder.tvName.setText(house.getTitle());
 		// Fields are joined with two spaces by string concatenation, so a null field prints as the
 		// text "null".
-		tvSizeWhere.setText(house.getHouse_rooms()+"  "+house.getArea()+"  "+house.getWantxiaoquname());
-		tvTime_Region.setText(house.getTime()+"  "+house.getFromwhere());
-		tvPrice.setText(house.getPrice());
+		holder.tvSizeWhere.setText(house.getHouse_rooms()+"  "+house.getArea()+"  "+house.getWantxiaoquname());
+		holder.tvTime_Region.setText(house.getTime()+"  "+house.getFromwhere());
+		holder.tvPrice.setText(house.getPrice());
 		
 		if(HouseActivity.isNear){
 			if(house.getXy()==null){
-				llDistance.setVisibility(View.GONE);
+				holder.llDistance.setVisibility(View.GONE);
 			}else{
-				llDistance.setVisibility(View.VISIBLE);
-				// A value below 1 km becomes whole metres, truncated, not rounded: "0.0456" gives
-				// about 45.6 and then "45m". Other values keep their text with 公里 added. An empty
-				// value leaves the text unset.
-				if(house.getXy().contains(".")){
-					String[] ds=house.getXy().split("\\.");
-					if(ds[0].equals("0")){
-						String distance=String.valueOf(Double.parseDouble(house.getXy())*1000);
-						if(distance.contains(".")){
-							// Cutting at the first dot drops the fraction, so 999.9 becomes "999"
-							// rather than "1000".
-							distance=distance.substring(0, distance.indexOf("."));
-						}
-						tvDistance.setText(distance+"m");
-					}else{
-						tvDistance.setText(house.getXy()+"公里");
-					}
-				}else if(house.getXy().length()>0){
-					tvDistance.setText(house.getXy()+"公里");
-				}
+				holder.llDistance.setVisibility(View.VISIBLE);
+				String distance=formatDistance(house.getXy());
+				// An empty value shows the layout's own text, never what a reused row held before.
+				holder.tvDistance.setText(distance!=null?distance:holder.defaultDistance);
 			}
 		}else{
 			// When isNear is false the distance group is hidden whatever Xy holds.
-			llDistance.setVisibility(View.GONE);
+			holder.llDistance.setVisibility(View.GONE);
 		}
 		
-		return v;
+		return view;
+	}
+
+	/**
+	 * A value below 1 km becomes whole metres, truncated, not rounded: "0.0456" gives about 45.6
+	 * and then "45m". Other values keep their text with 公里 added. An empty value gives null.
+	 */
+	private String formatDistance(String xy){
+		if(xy.contains(".")){
+			String[] ds=xy.split("\\.");
+			if(ds[0].equals("0")){
+				String distance=String.valueOf(Double.parseDouble(xy)*1000);
+				if(distance.contains(".")){
+					// Cutting at the first dot drops the fraction, so 999.9 becomes "999"
+					// rather than "1000".
+					distance=distance.substring(0, distance.indexOf("."));
+				}
+				return distance+"m";
+			}
+			return xy+"公里";
+		}else if(xy.length()>0){
+			return xy+"公里";
+		}
+		return null;
+	}
+
+	/**
+	 * The child views of one item_main_secondpet row, kept on the row as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView tvCate;
+		TextView tvName;
+		TextView tvSizeWhere;
+		TextView tvTime_Region;
+		TextView tvPrice;
+		LinearLayout llDistance;
+		TextView tvDistance;
+		CharSequence defaultDistance;
 	}
 
 }
